When the authorization QR code request fails, the callback is always told "请求失败", whatever went wrong. A caller cannot tell a missing network from an uninitialised web client, and the reason the task already works out is thrown away. An empty or unreadable server reply is worse: it is probably handed to `success` as a null response, so the screen thinks it has a QR code when it does not. Failures should carry the real reason to the callback, with "请求失败" kept only as the fallback. An empty or unparsable reply should count as a failure.

Today `doTask` has two failure paths. Without a network it sets `mIsNoNetWork` and throws a `JHException` with the `errcode_network_unavailable` string. If `ContextDTO.getWebClient()` raises `UnInitiateException`, it throws a `JHException` with "请求异常". Both texts go into the exception. `fail`, however, ignores them and calls `mCallback.fail("请求失败", mIsNoNetWork)`. The callback gets a flag, but never a reason. The only distinction it can make is network versus everything else.

The second gap is on the success path. After `jhClient.request(url, params)`, the reply goes straight into `GsonUtil.parseMessage` and the result is stored in `mRes`. Nothing checks the reply or the parsed object. If the server answers with an empty body, or with something Gson cannot map, `parseMessage` probably returns null. The task then ends normally, and `success` calls `mCallback.success(null)`. The model that builds this task would then have to defend against a null response it has no reason to expect.

I considered simply passing the `msg` parameter of `fail` on to the callback. `JHBaseTask` probably fills it from the thrown exception's message, but that is an inference about the base class. It would also forward whatever wording any other exception carries. Instead, I'll record the reason in a new field, `mErrorMsg`, at the point where `doTask` decides to fail. `fail` then reports that field, and falls back to the existing "请求失败" text, now held in a constant, when nothing was recorded. Any failure path I don't control still produces exactly what callers get today. The `mIsNoNetWork` flag keeps its meaning and position in the call.

For the reply, I'll check for a null or blank `ret` before parsing and for a null `mRes` after parsing. Each check sets a specific message and throws `JHException`, so the task ends up in `fail`. I use `ret.trim().length() == 0` rather than a helper from `TextUtil`, because the file only uses that class for `parseHttpVersionRequst`. These throws happen inside the `try`, whose only catch is for `ContextDTO.UnInitiateException`. A `JHException` is almost certainly not a subtype of that, so the throws pass through unchanged. The catch itself now also records "请求异常" into `mErrorMsg` before throwing the same text as before.

`mErrorMsg` is reset to null at the start of `doTask`, so a reused task cannot report a stale reason from an earlier run. I leave `mIsNoNetWork` as it is, because changing when it resets is not part of this request. In `fail`, a null or empty `mErrorMsg` selects the default text. The class comment at the top currently says `fail` reports a fixed message, which will no longer be true, so I'll rewrite it to describe the recorded reason, the fallback, and that an empty or unparsable reply now counts as a failure.

Two examples. First, no network. Today the callback receives `fail("请求失败", true)`. Afterwards it receives the `errcode_network_unavailable` string with `true`. Second, the server replies with an empty string. Today `parseMessage("")` probably yields null and the callback receives `success(null)`. Afterwards it receives `fail("返回数据为空", false)`. A well-formed reply still parses into `mRes` and reaches `success` exactly as before.

The visible change for the caller that creates this task is the first argument of `fail`, plus the null-response case moving from `success` to `fail`. The `ICallBack` signature, the constructor, the URL and the request body format all stay untouched, so that construction site still compiles and behaves the same on the happy path.

A test should pin down four cases. No network gives the network string with the flag set. A blank reply gives "返回数据为空". A reply that parses to null gives "返回数据解析失败". An uninitialised client gives "请求异常". It should also check that calling `fail` on a task whose `doTask` recorded nothing still passes "请求失败", and that a valid reply still reaches `success` with a non-null response.

@@ -1,7 +1,9 @@
 /*
  * Requests an authorization QR code from the store service and delivers the parsed
  * GetAuthorizeQRCodeResp through an ICallBack. doTask has to run first: it stores the reply in
- * mRes, which success reads, and sets mIsNoNetWork, which fail reports alongside a fixed message.
+ * mRes, which success reads, and sets mIsNoNetWork and mErrorMsg, which fail reports. An empty
+ * or unparsable reply counts as a failure; fail falls back to a fixed message when doTask
+ * recorded no reason.
  */
 package com.jh.integralpaycom.task;
 
@@ -42,6 +44,12 @@
     /** 记录是否是无网环境 */
     private boolean mIsNoNetWork = false;
 
+    /** 请求失败时的默认提示 */
+    private static final String DEFAULT_FAIL_MSG = "请求失败";
+
+    /** 记录失败原因，为空时回调默认提示 */
+    private String mErrorMsg;
+
     public GetAuthorizeQRCodeTask(Context context, GetAuthorizeQRCodeReq req,
             ICallBack<GetAuthorizeQRCodeResp> callBack) {
         mContext = context;
@@ -53,9 +61,11 @@
     public void doTask() throws JHException {
         // Without a connection no request is sent; the flag is set before throwing so fail can
         // report the cause as no network.
+        mErrorMsg = null;
         if (!NetStatus.hasNet(mContext)) {
             mIsNoNetWork = true;
-            throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
+            mErrorMsg = mContext.getString(R.string.errcode_network_unavailable);
+            throw new JHException(mErrorMsg);
         }
         try {
             JHHttpClient jhClient = ContextDTO.getWebClient();
@@ -63,11 +73,20 @@
             String params = "{\"requestDto\":" + GsonUtil.format(mReq) + "}";
             params = TextUtil.parseHttpVersionRequst(params);
             ret = jhClient.request(url, params);
+            if (ret == null || ret.trim().length() == 0) {
+                mErrorMsg = "返回数据为空";
+                throw new JHException(mErrorMsg);
+            }
 
             mRes = GsonUtil.parseMessage(ret, GetAuthorizeQRCodeResp.class);
+            if (mRes == null) {
+                mErrorMsg = "返回数据解析失败";
+                throw new JHException(mErrorMsg);
+            }
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
-            throw new JHException("请求异常");
+            mErrorMsg = "请求异常";
+            throw new JHException(mErrorMsg);
         }
 
     }
@@ -84,7 +103,9 @@
     public void fail(String msg) {
         super.fail(msg);
         if (mCallback != null) {
-            mCallback.fail("请求失败",mIsNoNetWork);
+            String reason = (mErrorMsg == null || mErrorMsg.length() == 0) ? DEFAULT_FAIL_MSG
+                    : mErrorMsg;
+            mCallback.fail(reason, mIsNoNetWork);
         }
     }
 
